Saving reports success even when nothing was written. If the layout snapshot is empty or the copy into the numbered file fails, the screen still shows "Save to", scans the file and opens the share screen on an empty or missing image. A failed save should be reported as a failure, leave no empty image behind, and skip the media scan, sharing and the ad.

Today saveImage always returns null. A copy failure in copyFile is caught and only printed. onPostExecute ignores its result and always runs the same path: it shows the "Save to : " toast, scans savedFile, opens ShareActivity with its path when shareAfterSave is set, and shows the interstitial. In the mounted case, savedFile was already opened and closed before the copy, so a failed copy leaves an empty .jpg in the DCIM folder. The scan would register it, and the share screen would then offer it. There is a second silent failure: the snapshot write in onPreExecute can fail too. tempFile is created empty in onCreate, so copying it succeeds but yields a zero-byte image.

I want the background step to report whether it really produced a file, and onPostExecute to branch on that. The doInBackground/onPostExecute pair already passes an Object result, so the simplest fix is to return Boolean.TRUE or Boolean.FALSE from saveImage. That is better than a flag field on the task. Before copying, I treat tempFile.length() == 0 as failure. That covers both a snapshot that was never written and a temp file that does not exist. On either failure I delete savedFile so no empty image remains. The counter is still incremented before all of this, as its comment says, so a failed save still uses up a number.

In onPostExecute the layout reset and the recycle of the captured bitmap must still happen on failure. I therefore move the recycle above the "Save to" toast and put the check right after it. On failure the code dismisses the progress dialog, shows "Could not save image" and returns. It does not touch savedFile for scanning or sharing. The success path is unchanged.

Example: the stored count is 4 and the copy throws. Today the user sees "Save to : <storage dir>" and ShareActivity opens on an empty image_bgChange5.jpg. With the change, that file is deleted, the count is still 5, and the user sees "Could not save image" with no share screen. A test should pin down both cases: a failed copy leaves no destination file and reports failure, and a normal save still returns TRUE and shares the path.

@@ -332,14 +332,25 @@
 			mainLayout.setLayoutParams(buttonParam);
 			mainLayout.setDrawingCacheEnabled(false);
 
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+
+			// A failed save is reported as such; the scan, the share screen and the ad are only
+			// for a file that was actually written.
+			if (!Boolean.TRUE.equals(result)) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(MasterActivity.this, "Could not save image",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Toast.makeText(MasterActivity.this,
 					"Save to : " + storageDir,
 					Toast.LENGTH_SHORT).show();
-
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
 
 			try {
 				// Media scan so the gallery picks up the new file; the completion callback does
@@ -378,7 +389,7 @@
 			interstitialAdManager.showAd();
 		}
 
-		private Void saveImage() {
+		private Boolean saveImage() {
 			// Persistent save counter: a stored count of 4 becomes 5 and names the file
 			// image_bgChange5.jpg. The counter is incremented even if the copy later fails.
 			int count = preferences.getInt("count", 0);
@@ -407,15 +418,23 @@
 				savedFile = new File(getFilesDir(), imageNamePrefix);
 			}
 
+			// An empty snapshot means onPreExecute could not write tempFile, so there is nothing
+			// worth copying; the empty destination is removed.
+			if (tempFile.length() == 0) {
+				savedFile.delete();
+				return Boolean.FALSE;
+			}
+
 			try {
-				// A copy failure is only printed; onPostExecute still runs, reports the save and
-				// may open the share screen.
 				copyFile(tempFile, savedFile);
 			} catch (IOException e) {
+				// A failed copy removes the partial destination and is reported to onPostExecute.
 				e.printStackTrace();
-			}
-
-			return null;
+				savedFile.delete();
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
 		}
 
 	}
